The serial names of the package types can only be used through a decoder or encoder. Code that holds such a name as plain text, or that wants to print one, has to query the descriptor and repeat the ordinal mapping itself, and an unknown name then easily ends in an index exception.

Let callers list the accepted names, get the name of a given package type, and find the package type for a name. An unknown name should give null. Ignoring case should be possible on request, with an ambiguous match counting as none. Encoding and decoding must stay as they are.

The serializer already holds everything that ties a PackageType to its serial name. The descriptor is an EnumDescriptor with 8 entries added in ordinal order, and deserialize turns a decoded index into a constant with PackageType.values()[...]. What is missing is a way to use that knowledge without a Decoder or an Encoder. A caller with a name in a string, or with a constant whose name belongs in a message, gets no help from this object.

Such a caller can work around the gap, because descriptor is public. It can call descriptor.getElementIndex(name) and index PackageType.values() with the result. That copies the assumption that descriptor order equals declaration order into another file, where the comment above descriptor does not reach. I want that assumption to stay inside this object.

The workaround also has a trap. For a name it does not hold, getElementIndex does not throw but returns CompositeDecoder.UNKNOWN_NAME, which is a negative number, -3. Passing that into PackageType.values() throws ArrayIndexOutOfBoundsException, which says nothing about the name that was wrong. Each caller would have to remember the check, so it belongs in one function here.

I therefore add three public members: serialNames for the full list, serialNameOf for the direction from constant to text, and findBySerialName for the way back. All three draw on descriptor, so there is no second table of names to maintain. Writing the names out again as literals, or adding a map next to the descriptor, would create a copy that can drift from what the serializer really uses.

An unknown name is an ordinary outcome for text that comes from outside, so findBySerialName returns null and leaves the reaction to the caller. Throwing a SerializationException would fit a decoder, but nothing is being decoded here, and the caller knows better how to phrase the problem. If it wants to list the valid choices in its message, serialNames gives it exactly those.

Names that a person types may differ in case from the stored ones, so findBySerialName takes an ignoreCase parameter that is false by default. The exact lookup always runs first, which means that the option can only add matches and never changes the result for a name that already matches exactly. If the loose comparison finds more than one entry, picking the first would be a silent guess. I use singleOrNull, so an ambiguous name gives null, just as an unknown one does.

Two inputs show the difference. Take a text such as "no-such-type", assuming that no entry has that name. With the present members, getElementIndex returns -3 and PackageType.values()[-3] throws. With findBySerialName, the comparison with UNKNOWN_NAME catches the value, and the result is null whether ignoreCase is false or true. Now take the name of the entry at index 3. findBySerialName gets 3 from the descriptor and returns PackageType.values()[3], which is the same constant that deserialize returns when the decoder delivers 3. In the other direction, serialNameOf for the constant with ordinal 3 reads serialNames[3], the name that the descriptor holds at that index.

The step from index to constant is now needed in deserialize and twice in findBySerialName, so I move it into a private entryAt function. Its body is the expression that deserialize uses today, and deserialize passes it the result of decoder.decodeEnum(descriptor) without any check. An index past the end of values() therefore still throws ArrayIndexOutOfBoundsException. Turning that into a different exception would be a separate decision, because existing code may depend on the type it gets today.

Initialization order matters because this is an object whose properties are built from each other. serialNames reads descriptor while the object initializes, so it has to stand after descriptor; placed before it, it would not compile, because descriptor would not be initialized yet. I put it directly behind the descriptor block and state the reason in its comment. Building the list once is reasonable, since the descriptor does not change after its apply block has run. The list length comes from descriptor.elementsCount, so the number 8 is not repeated.

Existing callers are not affected. InstallRequestSerializer passes PackageTypeSerializer as an object to decodeSerializableElement, once with a previous packageType and once without, and both calls still receive the same type with the same overrides. The new members add to the public surface and replace nothing. The descriptor entries and the serialize call with obj.ordinal keep their form, so what is handed to an encoder does not change either.

Two smaller things follow. Members of SerialDescriptor such as elementsCount, getElementName and getElementIndex are marked experimental in at least some versions of the serialization library, so I add ExperimentalSerializationApi to the existing OptIn annotation, which avoids new warnings. The comments also need care: the one above descriptor says that deserialize's values()[index] relies on the order, and after the change entryAt and serialNameOf do. The comment on deserialize has to point to entryAt as well.

A test should go through PackageType.values() and check that findBySerialName(serialNameOf(type)) returns the same type for each constant. That also reveals a constant without a descriptor entry, because serialNameOf would then fail on the list index. Further cases should pin null for an unknown name with both values of ignoreCase, and the difference that ignoreCase makes for a name with changed case. The last case needs a name that contains letters and has no counterpart differing only in case, which still has to be checked against the real names.

@@ -3,15 +3,17 @@
 
 package com.jetbrains.toolbox.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EnumDescriptor
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object PackageTypeSerializer : GeneratedSerializer<PackageType>  {
     /**
      * Built once when the object initializes, and declared before descriptor, which reads it while
@@ -55,8 +57,8 @@
     }
 
     /**
-     * The 8 entries are added in ordinal order, and deserialize's values()[index] relies on this
-     * order matching the PackageType declaration.
+     * The 8 entries are added in ordinal order. entryAt and serialNameOf rely on this order
+     * matching the PackageType declaration, for decoding as well as for the lookups by name.
      */
     override val descriptor: SerialDescriptor = EnumDescriptor(stringTable[5], 8).apply {
         addElement(stringTable[6], false)
@@ -69,6 +71,13 @@
         addElement(stringTable[11], false)
     }
 
+    /**
+     * The serial names of all entries in ordinal order, for example to list the accepted names in
+     * a message. Declared after descriptor, which it reads while the object initializes.
+     */
+    public val serialNames: List<String> =
+            List(descriptor.elementsCount) { index -> descriptor.getElementName(index) }
+
     override fun childSerializers(): Array<KSerializer<*>> = emptyArray()
 
 
@@ -80,11 +89,43 @@
             encoder.encodeEnum(descriptor, obj.ordinal)
 
     /**
-     * The decoded index goes straight into values(); an index past its end throws
+     * The decoded index goes straight into entryAt; an index past the end of values() throws
      * ArrayIndexOutOfBoundsException.
      */
     override fun deserialize(decoder: Decoder): PackageType =
-            PackageType.values()[decoder.decodeEnum(descriptor)]
+            entryAt(decoder.decodeEnum(descriptor))
+
+    /**
+     * Returns the serial name that descriptor holds for the given type.
+     */
+    public fun serialNameOf(type: PackageType): String = serialNames[type.ordinal]
+
+    /**
+     * Finds the package type with the given serial name, or returns null if there is none.
+     *
+     * An exact match always wins. Only when there is none and ignoreCase is set, the names are
+     * compared without regard to case.
+     */
+    public fun findBySerialName(name: String, ignoreCase: Boolean = false): PackageType? {
+        val exactIndex = descriptor.getElementIndex(name)
+        if (exactIndex != CompositeDecoder.UNKNOWN_NAME) {
+            return entryAt(exactIndex)
+        }
+        if (!ignoreCase) {
+            return null
+        }
+        // Several names that differ only in case make the match ambiguous, which counts as none.
+        val looseIndices = serialNames.indices.filter { index ->
+            serialNames[index].equals(name, ignoreCase = true)
+        }
+        return looseIndices.singleOrNull()?.let { index -> entryAt(index) }
+    }
+
+    /**
+     * Maps a descriptor index to its constant. The index is not checked here, so callers that may
+     * hold UNKNOWN_NAME have to sort it out first.
+     */
+    private fun entryAt(index: Int): PackageType = PackageType.values()[index]
 
     private fun decodeChars(part: String): CharArray {
         val chars = part.toCharArray()
